The recommended positions on the campus recruiting screen depend on who is signed in, but the screen ignores a sign-in, a sign-out or a newly created resume made on another page. The user comes back to the old list and has to pull to refresh. A signed-out user who taps to edit the recommendation conditions is sent to login and, once back, has to find and tap the same control again. Returning after such a change should refresh the recommendations automatically, and an edit interrupted by login should carry on. Returning with nothing changed must not reload anything.

Today onResume does one thing of its own: it starts the ticker timer when none is running. It takes no notice of what happened while the screen was covered. The only return that refreshes the recommendations is the one in onActivityResult, and that needs request code 0x102 together with RESULT_OK, which only the job-intention screen can deliver.

The tap on tv_editRecommendCondition has three outcomes. Without a token it calls LoginActivity.launch, without a resume it starts ResumeEditActivity, and with both it starts ResumeJobIntentionActivity for a result. Only the third route reports back. The first two change exactly the facts this branch tests, the token and the resume flag, yet the screen learns nothing from either.

Take a signed-out user who taps the control, logs in to an account that has a resume, and comes back. Under the present lines onResume restarts the ticker and stops there, so the list still holds what was fetched before the login and the edit the user asked for never opens. With the change, the remembered state is an empty string and the current one is "1:" followed by the token. They differ, so page 1 is requested again, and then the job-intention screen opens.

I could turn the login and resume launches into requests for a result. LoginActivity.launch takes only this activity here, though, and whether those screens set a result would still have to be checked. It would also miss a sign-in started from some other page that was opened from this one. Comparing state on return covers every route and asks nothing of the other screens, so I prefer it.

The state I compare is a small string built by currentAccountState. It is empty when there is no token, and otherwise it is the token prefixed with "1:" or "0:" for the resume flag. Treating every empty token as the same state matters, because a null and an empty string both mean signed out and must not look like a change. Using the token itself, and not just its presence, also catches a switch from one account to another. The price is one extra reload if a token is ever renewed in place, which I accept.

The state is recorded in requestHomeData, at the moment a request that includes type 5 goes out for the first page. That is the single point all such requests pass through, so pull-to-refresh, the retry row and the initial load need no bookkeeping of their own. Recording at send time and not on reply also matters for the first launch: onCreate has already sent its request when the first onResume runs, so the two states match and nothing is fetched twice.

Later pages are deliberately left out of that record. A second page is appended to the rows already there, so it says nothing about whose first page they came from. If it updated the record, a load-more sent after an account change could make the old rows look current, and the next return would skip the reload.

Coming back from the job-intention screen must not cause two requests either. Android delivers onActivityResult before onResume, so the reload there records the current state first and the comparison that follows finds no difference. I move its steps into reloadRecommendations so both paths share them: show the loading row if the list is empty, clear updateFlag, set pageNo to 1, request type 5. Its behaviour for a saved intention stays as it is, and existing rows remain until the reply arrives.

The page itself may not be up when the user returns, for example because the first load failed. Asking for type 5 alone would then be wrong, since a successful reply could reveal a page without its other sections. In that case I show the loading state, empty the list, hand the empty list to the adapter and go through loadHomeSections. Emptying first matters because an earlier list would otherwise probably keep type 5 out of that request. Setting pageNo to 1 beforehand matters too, because RecommendJobAdapter looks at pageNo == 1.

Carrying on with the edit needs one boolean, conditionEditPending, set only when the tap is diverted to login. The next onResume reads and clears it in one go. If the user backs out of login, the state is still empty, nothing opens, and the intention is forgotten. That is important: a flag left standing would throw the user into an editor after some unrelated sign-in much later.

For an example with no resume, the same tap and a login give "0:" plus the token. The list reloads and openRecommendCondition starts ResumeEditActivity. I do not set the flag there, so when the user returns with a resume the state moves from "0:" to "1:" and the list reloads, but the intention screen does not open by itself. Creating a resume is a longer task, and opening another form straight after it would probably feel pushy.

In the interrupted-login case with a resume, saving the intention triggers a second reload after the one on return. I keep both. The user may leave the intention screen without saving, and then the first reload is the only thing that brings the list in line with the account. Waiting for a result that may never be RESULT_OK would leave the old rows in place.

Some limits remain. If the reload on return fails, the state is already recorded, so the next return does not try again and the user falls back on pulling to refresh. A load-more reply still in flight when pageNo goes back to 1 could be taken for a first page, a risk the existing reload after a saved intention already carries. I also still have to check that login stores the resume flag before it closes; if it arrives later, an account with a resume would be sent to resume editing at first.

Tests should pin down the comparison. Returning with the same token and flag sends no request. Going from no token to a token, from one token to another, from a token to none, or from no resume to a resume sends exactly one request for page 1 with an empty updateFlag. A saved intention also sends only one. A cancelled login opens nothing, then or on a later return, and a completed one opens the right screen once. HomePageFragment starts this activity by class with no extras, so entering the screen works as before.

@@ -3,10 +3,11 @@
  * quick-entry row, a famous-company strip and a two-line rotating campus-talk ticker, and whose
  * rows are paged recommended positions. loadHomeSections asks the server only for the section
  * types not already held in memory or in KeyValueCache. requestHomeData then passes each returned
- * section, by its type, to a render method. Pull-to-refresh, load-more, the retry row and a return
- * from the job-intention screen each re-request type 5 alone, sharing pageNo, updateFlag and
- * recommendPositions. A Timer started in onResume or applyCachedData and cancelled in onPause
- * drives the ticker through scrollHandler.
+ * section, by its type, to a render method. Pull-to-refresh, load-more, the retry row, a return
+ * from the job-intention screen and a return under a changed account each re-request type 5 alone,
+ * sharing pageNo, updateFlag and recommendPositions. onResume notices the account change, and it
+ * also carries on with a recommendation edit that was interrupted by login. A Timer started in
+ * onResume or applyCachedData and cancelled in onPause drives the ticker through scrollHandler.
  */
 package com.app.lorrera.activity;
 
@@ -103,6 +104,18 @@
      * The same map is reused for every request, so each call overwrites the three paging keys.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
+
+    /**
+     * The account state, as built by currentAccountState, under which the last first-page request
+     * for recommendations was sent. onResume compares against it to notice a sign-in, a sign-out or
+     * a new resume that happened on another screen.
+     */
+    private String recommendAccountState = null;
+    /**
+     * True from the moment a tap on tv_editRecommendCondition is diverted to login until the next
+     * onResume, which either carries on with the edit or drops it.
+     */
+    private boolean conditionEditPending = false;
 
 
     private Timer scrollTimer = null;
@@ -433,6 +446,11 @@
      * is handled by its own "type" field, in the order the server lists them.
      */
     public void requestHomeData(String type) {
+        // Only a first page decides whose recommendations the list holds. Later pages are appended
+        // to it, so they must not hide an account change from onResume.
+        if (pageNo <= 1 && type.contains("5")) {
+            recommendAccountState = currentAccountState();
+        }
         requestParams.put("page_pageno", "" + pageNo);
         requestParams.put("page_pagesize", "" + pageSize);
         requestParams.put("updateflag", updateFlag);
@@ -522,12 +540,7 @@
         // recommendations from page 1 with an empty updateFlag, and the loading row is shown only
         // if the list is empty.
         if (requestCode == 0x102 && resultCode == RESULT_OK) {
-            if (recommendPositions == null || recommendPositions.size() <= 0) {
-                updateListState(1);
-            }
-            updateFlag = "";
-            pageNo = 1;
-            requestHomeData("5");
+            reloadRecommendations();
         }
     }
 
@@ -539,20 +552,7 @@
                 CommonUtils.openUrl(this, ApiUrls.buildBaseUrl() + "school_famous_company&hddIsFamous=3", "0");
                 break;
             case R.id.tv_editRecommendCondition:
-                // Users without a token go to login, and users without a resume go to resume
-                // editing. Only users with both edit the job intention, and that screen's result
-                // comes back to onActivityResult.
-                if (TextUtils.isEmpty(UserPreferences.getTokens())) {
-                    LoginActivity.launch(this);
-                } else {
-                    if (!UserPreferences.getResumeFlag()) {
-                        CommonUtils.startActivity(this, ResumeEditActivity.class);
-                    } else {
-                        Intent intent = new Intent(this, ResumeJobIntentionActivity.class);
-                        intent.putExtra("comeFromThatActivity", SchoolRecruitActivity.class.getSimpleName());
-                        startActivityForResult(intent, 0x102);
-                    }
-                }
+                openRecommendCondition();
                 break;
             case R.id.rl_civilGraduate://校招说
                 // schoolUrl is filled from the cached campus-talk section; until then taps here do
@@ -647,6 +647,79 @@
     }
 
     /**
+     * Requests recommendations again from page 1 with an empty updateFlag. Rows already shown stay
+     * until the reply arrives; the loading row appears only when there are none.
+     */
+    private void reloadRecommendations() {
+        if (recommendPositions == null || recommendPositions.size() <= 0) {
+            updateListState(1);
+        }
+        updateFlag = "";
+        pageNo = 1;
+        requestHomeData("5");
+    }
+
+    /**
+     * Describes who the recommendations are for: an empty string when signed out, otherwise the
+     * token prefixed with whether the user has a resume.
+     */
+    private String currentAccountState() {
+        if (TextUtils.isEmpty(UserPreferences.getTokens())) {
+            return "";
+        }
+        return (UserPreferences.getResumeFlag() ? "1:" : "0:") + UserPreferences.getTokens();
+    }
+
+    /**
+     * Users without a token go to login, and the edit is remembered so that onResume can carry on
+     * with it. Users without a resume go to resume editing. Only users with both edit the job
+     * intention, and that screen's result comes back to onActivityResult.
+     */
+    private void openRecommendCondition() {
+        if (TextUtils.isEmpty(UserPreferences.getTokens())) {
+            conditionEditPending = true;
+            LoginActivity.launch(this);
+        } else if (!UserPreferences.getResumeFlag()) {
+            CommonUtils.startActivity(this, ResumeEditActivity.class);
+        } else {
+            Intent intent = new Intent(this, ResumeJobIntentionActivity.class);
+            intent.putExtra("comeFromThatActivity", SchoolRecruitActivity.class.getSimpleName());
+            startActivityForResult(intent, 0x102);
+        }
+    }
+
+    /**
+     * Called on every return to the screen. Reloads the recommendations if the account state is no
+     * longer the one they were requested under, then carries on with an edit that login interrupted.
+     */
+    private void followAccountChange() {
+        // The pending edit is good for one return only. If the user backed out of login it is
+        // dropped, so a later sign-in elsewhere does not open the editor unexpectedly.
+        boolean continueEdit = conditionEditPending;
+        conditionEditPending = false;
+
+        String accountState = currentAccountState();
+        if (!accountState.equals(recommendAccountState)) {
+            if (refreshLayout.getVisibility() == View.VISIBLE) {
+                reloadRecommendations();
+            } else {
+                // The page is not up yet, so type 5 alone would reveal it without its other
+                // sections. The list is emptied first so that loadHomeSections asks for type 5 too.
+                showLoadingState(1);
+                updateFlag = "";
+                pageNo = 1;
+                recommendPositions.clear();
+                adapter.setJobs(recommendPositions);
+                loadHomeSections();
+            }
+        }
+
+        if (continueEdit && !TextUtils.isEmpty(accountState)) {
+            openRecommendCondition();
+        }
+    }
+
+    /**
      * Page 1 stores the new flag and replaces the list; later pages append to it. setLoadStatus
      * receives whether this page returned any rows. A null array keeps the list and only
      * re-evaluates the state. The finally block always gives the adapter the current list, even
@@ -697,6 +770,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On first launch onCreate has just requested the recommendations under the current account,
+        // and after a saved job intention onActivityResult has, so neither case loads them twice.
+        followAccountChange();
         if (scrollTimer == null) {
             startScrollTimer();
         }
